The phone helper that the screen tests drive the app through can only tap: each tap is a finger put down and lifted straight away. A player can do more than that. They can keep a finger down across several frames, slide it across the screen, or press the phone's back button. None of this can be written as a test today, so anything in the game that reacts to a held touch, a drag or a key cannot be checked the way a player would trigger it. The helper should offer these gestures. Existing taps must behave exactly as before.

Today `tap` calls a private `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, at the same stage point. `touch` turns stage coordinates, with y pointing up, into view coordinates by taking `HEIGHT - y`. It builds a `MotionEvent`, dispatches it to the libGDX view and then runs one frame. That is the only way a test can touch the app. There is no way to leave the finger down across frames or move it between the down and the up. Nothing sends a key either, so the back button, the one hardware button every Android player reaches for, cannot be exercised at all.

The shape of `touch` also shows a smaller flaw. It builds every event with `MotionEvent.obtain(now, now, ...)`, so each event claims its gesture began at the moment of that event. For a tap this hardly matters. For a drag, every move and the final up would each say the finger went down at a different time, which is not what a real device sends. Android gives every event in one gesture the down time of its `ACTION_DOWN`. libGDX probably does not read that field, but a helper whose job is to act like the phone should not send something the phone never would.

I want to split the tap into its two halves and make them public as `press` and `release`. That way a test can put a finger down, run frames or check state, and lift it later. On top of those I add `hold`, which presses, runs a given number of frames and releases. I also add `drag`, which presses at one point, sends `ACTION_MOVE` events along a straight line in a chosen number of steps, and releases at the end point. `tap` becomes `press` followed by `release`, so it still sends the same two actions at the same point, with a frame after each.

To give a gesture one down time, I keep it in a private static `downTime`. `press` sets it from `SystemClock.uptimeMillis()`, and `touch` passes it as the first argument to `obtain` in place of `now`. A static field fits this class: everything in it is static, and the tests drive one launched app at a time. The other option is to thread the down time through every method as a parameter. That would clutter the public signatures, and callers would have to carry a value they should not need to know about. A `release` with no `press` before it simply reuses the last down time, which is harmless.

For the moves in `drag`, each step i from 1 to `steps` goes to the point at fraction i/steps of the way between the two ends. The last move therefore lands exactly on the target before the up, and every move gets its own frame through `touch`. With zero or a negative step count the division has no meaning. I throw an `IllegalArgumentException` that names the bad value, rather than silently sending a drag with no movement. `hold` with a negative count just runs no extra frames, because the loop in `frames` does not run. That reads as a plain tap and needs no guard.

Here is an example. `drag(app, 100, 200, 500, 200, 4)` presses at stage (100, 200), which is view (100, 1720). It then moves to x values 200, 300, 400 and 500, all at view y 1720, and lifts at (500, 1720). Each of those six events carries the same down time and is followed by one frame. Under the present lines this gesture cannot be expressed at all. For `tap(app, 540, 1500)`, both the present and the new lines send a down and an up at view (540, 420), each followed by one frame. The only difference is that the up's down time now equals the down's time, instead of being read from the clock a second time.

For keys I add a public `key` that sends a `KeyEvent` down and up for a key code, with a frame after each, and a `back` that calls it with `KEYCODE_BACK`. The events go through `dispatchKeyEvent` on the same view that `touch` already reaches through `AndroidGraphics.getView()`. The libGDX Android input probably sets itself as that view's key listener, and a plain view hands `dispatchKeyEvent` to its key listener when the view is enabled. So this reaches the game's input processor the way a real button does. I name the private builder `keyEvent`, not overload `key`, so the two are not confused. It needs an import of `android.view.KeyEvent`.

The class comment says the helper uses the app as a player would, so I widen it to mention that besides taps it can hold, drag and press keys. I also write comments on each new method in the existing style: they state coordinates in stage space, y up, and say when frames run. The comment on `tap` still holds word for word, since it is still a finger down and up with a frame after each.

The calls that tests make today, `launch`, `frames`, `tap`, `screen`, `soundsPlayed`, `banner`, `label`, and the `WIDTH` and `HEIGHT` constants, keep their names and signatures. The tests that tap a menu button or the play field get the same events they get now. Nothing here touches sounds, the banner or labels.

A test should pin down several things. A `hold` keeps the game seeing a touched pointer during its extra frames. A `drag` ends with the input at the target point. `back` reaches the stage's key handling. A zero-step `drag` throws. Those belong with the screens that react to such input, not in this helper.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +28,13 @@
 import Screens.HardMode;
 import phone.RenderThread;
 
-/** Uses the app as a player would: started as Android starts it, on a 1080x1920 surface. */
+/** Uses the app as a player would: started as Android starts it, on a 1080x1920 surface, with taps, holds, drags and keys. */
 public final class Phone {
 	public static final int WIDTH = 1080;
 	public static final int HEIGHT = 1920;
+
+	/** When the finger now on the screen went down, shared by every event of its gesture as Android does. */
+	private static long downTime;
 
 	private Phone () {
 	}
@@ -53,15 +57,62 @@
 
 	/** A finger down and up at (x, y) in stage coordinates, y up, with a frame after each. */
 	public static void tap (AndroidLauncher app, float x, float y) {
+		press(app, x, y);
+		release(app, x, y);
+	}
+
+	/** A finger down at (x, y) in stage coordinates, y up, left there, with a frame after. */
+	public static void press (AndroidLauncher app, float x, float y) {
+		downTime = SystemClock.uptimeMillis();
 		touch(app, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger put down by press lifted at (x, y) in stage coordinates, y up, with a frame after. */
+	public static void release (AndroidLauncher app, float x, float y) {
 		touch(app, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger down at (x, y) in stage coordinates, y up, held there for n more frames, then lifted. */
+	public static void hold (AndroidLauncher app, float x, float y, int n) {
+		press(app, x, y);
+		frames(app, n);
+		release(app, x, y);
 	}
 
 	private static void touch (AndroidLauncher app, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0);
 		((AndroidGraphics)app.getGraphics()).getView().dispatchTouchEvent(event);
 		event.recycle();
+		frames(app, 1);
+	}
+
+	/** A finger down at (fromX, fromY), moved straight to (toX, toY) in steps moves, and lifted there, all in stage
+	 * coordinates, y up, with a frame after each event. */
+	public static void drag (AndroidLauncher app, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(app, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float)i / steps;
+			touch(app, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(app, toX, toY);
+	}
+
+	/** A key with the given KeyEvent code pressed and let go, as the phone's buttons send it, with a frame after each. */
+	public static void key (AndroidLauncher app, int keyCode) {
+		keyEvent(app, KeyEvent.ACTION_DOWN, keyCode);
+		keyEvent(app, KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** The phone's back button pressed and let go. */
+	public static void back (AndroidLauncher app) {
+		key(app, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void keyEvent (AndroidLauncher app, int action, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		((AndroidGraphics)app.getGraphics()).getView().dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0));
 		frames(app, 1);
 	}
 
